Cancelling a coroutine that is waiting on a DailyContentRepo request is treated as a failed request today. Methods that take onError hand it the cancellation and return null. Methods that return NetworkResult swallow the cancellation and return null. A screen the user has just left can therefore show an error, and its coroutine keeps running on a null result.

Cancellation should reach the caller as a cancellation from every suspend method here, without onError being called and without the campaign and journal-by-date calls logging it. All other failures, error responses and successful results must stay as they are.

Kotlin coroutines signal cancellation by throwing CancellationException at the suspension point. Code that catches broadly has to let that exception through, otherwise the coroutine carries on after it was told to stop. This class catches broadly almost everywhere, so I need to decide what each of its suspend methods does when its caller is cancelled.

The methods with an onError parameter all behave alike. The excuteNetworkCall overload that takes onError catches Throwable, calls onError and returns null, and its own comment admits that a cancellation goes the same way. getDayJournal, the onError overloads of getMomentsList, getSpotlightAndHIW and getWeeklyHeader, getJalnoRaDetailData, closeCampaignBanner and getDailyFeedResponseNew each repeat that try block by hand, with the same effect.

The second group returns NetworkResult: getJournalPostDetails, getJournalDetailByDate, getJalnoRaDetails and getCampaignBannerDetails. They catch Exception, and CancellationException is an Exception, so it ends in the same catch block. Two of these methods drop the exception silently and the other two write its message to the log under "api error". All four then return networkError, which is still null at that point.

The effect is real for callers. SelectContactsViewModel passes a lambda that calls dispatchOnError to getDayJournal and getMomentsList, so a cancellation is dispatched there like a network error. What dispatchOnError shows I would still have to check, but an error raised because the user navigated away is wrong whatever form it takes.

Take getDayJournal("2024-05-01") with the calling coroutine cancelled while the request is in flight. Under the present lines, runOnIo throws a CancellationException, the catch block passes it to onError, and the method returns null to a coroutine that should have stopped. Under the new lines, excuteNetworkCall rethrows the CancellationException, onError is not called, and no value is returned. If the same request fails with an IOException instead, both versions call onError with that IOException and return null.

The smallest remedy would be an extra catch clause in every method. That would mean about a dozen copies of the same rule, and the next method someone writes by copying a neighbour could easily miss it. The hand-written onError blocks already do exactly what excuteNetworkCall does, so I route them through that helper and put the rule there once. The bodies shrink to a single call, and getExploreFeed and getPostDetailResponse get the fix without any change to their code.

The NetworkResult methods cannot use excuteNetworkCall as it stands. They take no onError, they catch Exception rather than Throwable, and they do not switch to runOnIo. I give them a helper of their own, excuteResultCall, which runs the block in the caller's context, rethrows a CancellationException, and turns any other Exception into null. I do not move these calls onto runOnIo, because the comment on getJournalPostDetails states the current context explicitly and changing it is a separate decision.

The logging difference between the four methods has to survive. getJournalDetailByDate and getCampaignBannerDetails log the exception message, while getJournalPostDetails and getJalnoRaDetails stay silent. excuteResultCall therefore takes an onFailure lambda that does nothing by default, and the two logging methods pass their existing Log.d call. Since onFailure only runs for exceptions that are not cancellations, a cancelled campaign request no longer writes an "api error" line.

I leave the choice between Success and the parsed error inside each method. The bodies are read as different classes, and ErrorUtils.parseError probably depends on generics that I would rather not wrap in another layer. The condition stays isSuccessful together with a code in 200..210. A 200 response still gives Success, and a 226 or a 404 still gives whatever parseError builds. The only change there is that the if expression becomes the value of the block, which replaces the networkError variable and the early return.

Catch order matters in both helpers. CancellationException has to be caught before Throwable in one and before Exception in the other, because the first matching clause wins. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is the same class that the coroutine library throws, so the clause matches cancellations from runOnIo and from the suspend service calls alike.

One edge case is a timeout. If a caller wraps one of these methods in withTimeout, the timeout also arrives as a CancellationException, and it now propagates to the withTimeout call, which is where it belongs. An Error in the NetworkResult methods keeps escaping as it does now, since excuteResultCall catches only Exception. An Error in the onError methods still goes to onError.

getDailyFeedResponseNew needs a little care because its request and its parsing are separate steps. Only the request sits in the try block today, and only the request goes into excuteNetworkCall. The remote config reads stay inside the block, so a failure there is still reported through onError. A cancelled request now leaves the method before the response?.let step, so onSuccess is not called either.

Several comments become wrong and have to change with the code. The file header says that suspend methods use their own try blocks, the class comment promises null on any Throwable, and a few method comments repeat that promise. I word them so that a failure and a cancellation are clearly distinct, because a reader who relies on the old sentence could add a cancellation check inside an onError lambda that would never run.

A test should pin down both sides for one method of each group. With a service call that suspends, cancelling the caller should leave onError uncalled, and code placed after the repository call should not run. With a call that throws an IOException, onError should receive that exception once and the result should be null. For the NetworkResult group, an IOException should still give null and a cancellation should be thrown. getCampaignBannerDetails is a good choice there because it also exercises the onFailure lambda.

@@ -1,8 +1,10 @@
 /*
  * Fetches the daily, explore, journal, post detail, spotlight, weekly header and campaign data
  * from the Retrofit service that NewNetworkManager provides, and sends user actions on cards and
- * answers back to it. Suspend methods move the call onto runOnIo, either through the two
- * excuteNetworkCall helpers or through their own try blocks. Methods returning Observable apply
+ * answers back to it. Most suspend methods move the call onto runOnIo through the two
+ * excuteNetworkCall helpers; those returning NetworkResult go through excuteResultCall and stay
+ * in the caller's context. A cancellation of the calling coroutine is never treated as a failed
+ * request, it always reaches the caller. Methods returning Observable apply
  * AppSchedulers instead and leave subscribing and error handling to the caller. Feed and spotlight
  * responses carry an untyped mdata, which the parse helpers fill according to the item's type
  * string, keeping an mdata that is already set or converting the raw data with Gson.
@@ -52,12 +54,14 @@
 import com.miretra.android.lwcore.model.SampleResponse
 import app.dispatch.AppSchedulers
 import io.reactivex.Observable
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * It holds no state; every call asks NewNetworkManager for its Retrofit instance at the moment of the
  * call. Methods in this class report results in two ways. Those taking onError call it and then return
- * null on any Throwable. Those returning NetworkResult give Success, the parsed error, or null
- * when an exception was thrown.
+ * null on any failure. Those returning NetworkResult give Success, the parsed error, or null
+ * when an exception was thrown. A CancellationException counts as neither: both kinds rethrow it,
+ * so the cancelled caller stops instead of going on with a null result.
  */
 class DailyContentRepo {
 
@@ -81,7 +85,8 @@
         // numeric flags are passed through as null.
         return excuteNetworkCall(onError) {
             // Everything inside this block, including the remote config read, runs inside the try,
-            // so any exception it throws reaches onError and the method returns null.
+            // so any exception it throws, except a cancellation, reaches onError and the method
+            // returns null.
             NewNetworkManager.getRetrofit().getExploreFeed(
                 date.orEmpty(),
                 cursor.orEmpty(),
@@ -102,7 +107,7 @@
 
     /**
      * This overload has no onError, so any exception reaches the caller; the overload that takes
-     * onError catches it and returns null.
+     * onError catches all but a cancellation and returns null.
      */
     suspend fun getMomentsList(): MomentsListModel = excuteNetworkCall { NewNetworkManager.getRetrofit().getMomentsList() }
     suspend fun getPostDetailResponse(
@@ -134,24 +139,17 @@
 
 
     /**
-     * Follows the same pattern as excuteNetworkCall with onError: any Throwable is passed to
-     * onError and the result is null.
+     * A failure is passed to onError and the result is null.
      */
     suspend fun getDayJournal(date: String?=null, onError: (e: Throwable) -> Unit): FeedData? =
-        try {
-            runOnIo { NewNetworkManager.getRetrofit().getDayJournal(date) }
-        } catch (e: Throwable) {
-            onError(e)
-            null
-        }
+        excuteNetworkCall(onError) { NewNetworkManager.getRetrofit().getDayJournal(date) }
 
     /**
      * This call is not wrapped in runOnIo, unlike the onError methods, so it runs in the caller's
      * coroutine context.
      */
-    suspend fun getJournalPostDetails(postId:String,clubId:String,userId:String,isMine: Boolean?=null,limit:Int?=null): NetworkResult<Any>? {
-        var networkError: NetworkResult<Any>? = null
-        try {
+    suspend fun getJournalPostDetails(postId:String,clubId:String,userId:String,isMine: Boolean?=null,limit:Int?=null): NetworkResult<Any>? =
+        excuteResultCall {
             val response = NewNetworkManager.getRetrofit().getJournalPostDetails(postId,clubId,userId,isMine,limit)
             // Success needs both a successful response and a code from 200 to 210, so a 2xx such
             // as 226 takes the error branch.
@@ -160,39 +158,27 @@
                 // declared type is; a null body becomes "null", and Gson turns that into Success
                 // with null data.
                 val data = Gson().fromJson(Gson().toJson(response.body()), PostDetailResponse::class.java)
-                return NetworkResult.Success(data = data)
+                NetworkResult.Success(data = data)
             } else {
                 // ErrorUtils.parseError builds the NetworkResult that is returned for a
                 // non-success response.
-                networkError = ErrorUtils.parseError(response)
-            }
-        } catch (exception: Exception) {
-            // failures are reported as a null result
-        }
-        // A null result here means an exception was thrown; an error response returns its parsed
-        // result instead.
-        return networkError
-    }
-
-    suspend fun getJournalDetailByDate(date:String): NetworkResult<Any>? {
-        var networkError: NetworkResult<Any>? = null
-        try {
+                ErrorUtils.parseError(response)
+            }
+        }
+
+    suspend fun getJournalDetailByDate(date:String): NetworkResult<Any>? =
+        // The exception is only logged, and the method then returns null.
+        excuteResultCall({ Log.d("api error", it.message ?: "") }) {
             val result = NewNetworkManager.getRetrofit().getJournalDetailByDate(date)
             if (result.isSuccessful && result.code() in 200..210) {
                 // The same JSON round trip as for post details, but into FeedData.
                 val data = Gson().fromJson(Gson().toJson(result.body()),FeedData::class.java)
 
-                return NetworkResult.Success(data=data)
+                NetworkResult.Success(data=data)
             } else {
-                networkError = ErrorUtils.parseError(result)
-            }
-        } catch (exception: Exception) {
-            // The exception is only logged, and the method then returns null.
-            Log.d("api error", exception.message ?: "")
-
-        }
-        return networkError
-    }
+                ErrorUtils.parseError(result)
+            }
+        }
 
     /**
      * Threading comes from AppSchedulers().applySchedulers(); the caller subscribes and handles
@@ -207,16 +193,11 @@
      * null.
      */
     suspend fun getMomentsList(onError: (e: Throwable) -> Unit): MomentsListModel? =
-        try {
-            runOnIo { NewNetworkManager.getRetrofit().getMomentsList() }
-        } catch (e: Throwable) {
-            onError(e)
-            null
-        }
+        excuteNetworkCall(onError) { NewNetworkManager.getRetrofit().getMomentsList() }
 
     /**
      * onSuccess is called only after a response has arrived and every item's mdata has been set.
-     * onError is called on any request Throwable, and the result is then null.
+     * onError is called on any request failure, and the result is then null.
      */
     suspend fun getDailyFeedResponseNew(
         feedType: String,
@@ -226,25 +207,20 @@
         onSuccess: () -> Unit,
         onError: (e: Throwable) -> Unit
     ): DailyFeedResponse? {
-        val response = try {
-            runOnIo {
-                // disableValidation is always "false" and weeklySummaryDailyTab is always null.
-                // Without an obChecklist, obVisibility is null and obSignedUpPost is an empty
-                // string.
-                NewNetworkManager.getRetrofit().getDailyFeedResponseNew(
-                    day = feedType,
-                    date = date,
-                    cursor = cursor,
-                    disableValidation = "false",
-                    obVisibility = RemoteConfigManager.obChecklist?.visibility,
-                    obSignedUpPost = RemoteConfigManager.obChecklist?.signed_up_post ?: "",
-                    weeklySummaryDailyTab = null,
-                    recommendationCardPosition = RemoteConfigManager.getRecommendationCardPosition().dailyCardPosition
-                )
-            }
-        } catch (e: Throwable) {
-            onError(e)
-            null
+        val response = excuteNetworkCall(onError) {
+            // disableValidation is always "false" and weeklySummaryDailyTab is always null.
+            // Without an obChecklist, obVisibility is null and obSignedUpPost is an empty
+            // string.
+            NewNetworkManager.getRetrofit().getDailyFeedResponseNew(
+                day = feedType,
+                date = date,
+                cursor = cursor,
+                disableValidation = "false",
+                obVisibility = RemoteConfigManager.obChecklist?.visibility,
+                obSignedUpPost = RemoteConfigManager.obChecklist?.signed_up_post ?: "",
+                weeklySummaryDailyTab = null,
+                recommendationCardPosition = RemoteConfigManager.getRecommendationCardPosition().dailyCardPosition
+            )
         }
         return response?.let { feedResponse ->
             // each item's mdata is parsed in place; the rebuilt response is not returned
@@ -364,12 +340,7 @@
      * response object itself is filled in through apply and returned.
      */
     suspend fun getSpotlightAndHIW(launchCount: Int = AppPrefs.getAppLaunchCount(), onError: (e: Throwable) -> Unit): SpotLightHIWResponse? {
-        val response = try {
-            runOnIo { NewNetworkManager.getRetrofit().getSpotlightAndHIW(launchCount) }
-        } catch (e: Throwable) {
-            onError(e)
-            null
-        }
+        val response = excuteNetworkCall(onError) { NewNetworkManager.getRetrofit().getSpotlightAndHIW(launchCount) }
         return response?.apply {
             // Any other type string leaves mdata as it is.
             when (type) {
@@ -424,95 +395,89 @@
             .compose(AppSchedulers().applySchedulers())
 
     /**
-     * Follows the onError pattern: any Throwable is passed to onError and gives null.
+     * Follows the onError pattern: a failure is passed to onError and gives null.
      */
     suspend fun getJalnoRaDetailData(clubId: String,postId: String?,onError: (e: Throwable) -> Unit): PostDetailResponse? =
-        try {
-            runOnIo { NewNetworkManager.getRetrofit().getJalnoRaDetailData(clubId,postId) }
-        } catch (e: Throwable) {
-            onError(e)
-            null
-        }
-
-    /**
-     * Follows the same pattern as getJournalPostDetails: an exception is silently turned into a
-     * null result, and a non-success response gives the parsed error.
-     */
-    suspend fun getJalnoRaDetails(clubId: String,postId: String): NetworkResult<Any>? {
-        var networkError: NetworkResult<Any>? = null
-
-        try {
+        excuteNetworkCall(onError) { NewNetworkManager.getRetrofit().getJalnoRaDetailData(clubId,postId) }
+
+    /**
+     * Follows the same pattern as getJournalPostDetails: an exception other than a cancellation is
+     * silently turned into a null result, and a non-success response gives the parsed error.
+     */
+    suspend fun getJalnoRaDetails(clubId: String,postId: String): NetworkResult<Any>? =
+        excuteResultCall {
             // The service method is called by its own name, getJalnoRaDetais.
             val response = NewNetworkManager.getRetrofit().getJalnoRaDetais(clubId,postId)
             if (response.isSuccessful && response.code() in 200..210) {
                 val data = Gson().fromJson(Gson().toJson(response.body()), PostDetailResponse::class.java)
-                return NetworkResult.Success(data = data)
+                NetworkResult.Success(data = data)
             } else {
-                networkError = ErrorUtils.parseError(response)
-            }
-        } catch (exception: Exception) {
-            // failures are reported as a null result
-        }
-        return networkError
-    }
+                ErrorUtils.parseError(response)
+            }
+        }
 
     /**
      * Gives Unit on success and null on failure, so callers can check for non-null to see whether
      * the banner was closed.
      */
     suspend fun closeCampaignBanner(onError: (e: Throwable) -> Unit): Unit? =
+        excuteNetworkCall(onError) { NewNetworkManager.getRetrofit().closeCampaignBanner() }
+
+    /**
+     * The result is typed as CampaignDetailResponseDTO. An exception other than a cancellation is
+     * logged and gives null.
+     */
+    suspend fun getCampaignBannerDetails(campaignId: String,bannerType:String) : NetworkResult<CampaignDetailResponseDTO>? =
+        excuteResultCall({ Log.d("api error", it.message ?: "") }) {
+            val result = NewNetworkManager.getRetrofit().getCampaignBannerDetails(campaignId,bannerType)
+            if (result.isSuccessful && result.code() in 200..210) {
+                val data = Gson().fromJson(Gson().toJson(result.body()),CampaignDetailResponseDTO::class.java)
+                NetworkResult.Success(data = data)
+            } else {
+                ErrorUtils.parseError(result)
+            }
+        }
+
+    /**
+     * Sends the same request as the throwing getWeeklyHeader, but a failure goes to onError and
+     * gives null.
+     */
+    suspend fun getWeeklyHeader(weekId: String? = null, onError: (e: Throwable) -> Unit): WeeklyHeader? =
+        excuteNetworkCall(onError) { NewNetworkManager.getRetrofit().getWeeklyHeader(AppUtils.getUserId(), weekId) }
+
+    /**
+     * Runs the call off the main thread. With onError, a failure is handed to it and gives null.
+     */
+    private suspend fun <T> excuteNetworkCall(call: suspend () -> T): T = runOnIo { call() }
+
+    /**
+     * A coroutine cancellation is rethrown without calling onError; every other Throwable goes to
+     * onError and gives null.
+     */
+    private suspend fun <T> excuteNetworkCall(onError: (e: Throwable) -> Unit, call: suspend () -> T): T? =
         try {
-            runOnIo { NewNetworkManager.getRetrofit().closeCampaignBanner() }
+            runOnIo { call() }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             onError(e)
             null
         }
 
     /**
-     * The result is typed as CampaignDetailResponseDTO. An exception is logged and gives null.
-     */
-    suspend fun getCampaignBannerDetails(campaignId: String,bannerType:String) : NetworkResult<CampaignDetailResponseDTO>?{
-        var networkError: NetworkResult<CampaignDetailResponseDTO>? = null
+     * Runs a call that builds its own NetworkResult, in the caller's coroutine context. A coroutine
+     * cancellation is rethrown; any other Exception goes to onFailure and gives null.
+     */
+    private suspend fun <T : Any> excuteResultCall(
+        onFailure: (e: Exception) -> Unit = {},
+        call: suspend () -> NetworkResult<T>?
+    ): NetworkResult<T>? =
         try {
-            val result = NewNetworkManager.getRetrofit().getCampaignBannerDetails(campaignId,bannerType)
-            if (result.isSuccessful && result.code() in 200..210) {
-                val data = Gson().fromJson(Gson().toJson(result.body()),CampaignDetailResponseDTO::class.java)
-                return NetworkResult.Success(data = data)
-            } else {
-                networkError = ErrorUtils.parseError(result)
-            }
-        } catch (exception: Exception) {
-            Log.d("api error", exception.message ?: "")
-        }
-        return networkError
-    }
-
-    /**
-     * Sends the same request as the throwing getWeeklyHeader, but a failure goes to onError and
-     * gives null.
-     */
-    suspend fun getWeeklyHeader(weekId: String? = null, onError: (e: Throwable) -> Unit): WeeklyHeader? =
-        try {
-            runOnIo { NewNetworkManager.getRetrofit().getWeeklyHeader(AppUtils.getUserId(), weekId) }
-        } catch (e: Throwable) {
-            onError(e)
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
             null
         }
-
-    /**
-     * Runs the call off the main thread. With onError, a failure is handed to it and gives null.
-     */
-    private suspend fun <T> excuteNetworkCall(call: suspend () -> T): T = runOnIo { call() }
-
-    /**
-     * Because it catches Throwable, a coroutine cancellation also goes to onError and gives null
-     * instead of propagating.
-     */
-    private suspend fun <T> excuteNetworkCall(onError: (e: Throwable) -> Unit, call: suspend () -> T): T? =
-        try {
-            runOnIo { call() }
-        } catch (e: Throwable) {
-            onError(e)
-            null
-        }
 }
